When a family member is saved from the edit form, the chosen relation and level are sent to the server as whichever dictionary code was last found under the same display name. If two entries in a dictionary share a name, or differ only in letter case, picking the first one stores the code of the last. The member's relation or level then changes silently, even if the user touched neither spinner. Saving must send the code of exactly the entry selected in each spinner. The "数据错误" toast must still stop a save when no code can be determined.

The save handler starts from two display names, `relation` and `level`, and has to turn them into the codes the server expects. It does so by walking `familyDicts` and `levelDicts` and comparing each `getCodeName()` with `equalsIgnoreCase`. Neither loop has a `break`, so every match overwrites the previous one and the last match wins.

That is only correct while names are unique within a dictionary, ignoring case. Nothing in these lines enforces that. The level listener knows exactly which entry was picked, because it has `pos`, but it keeps only `getCodeName()`. The identity of the entry is thrown away there, and the loops then try to guess it back from something that may be ambiguous.

Take a relation list with two entries, code "3" at index 0 and code "7" at index 1, both named "子女". The user has index 0 selected and presses save. Today the loop sets `serverRelation` to "3", goes on, matches again and ends with "7", so "7" is what gets handed on. With the code read from the selected position, index 0 gives "3" and index 1 gives "7". For a list with distinct names, say "父亲" with code "1" and "母亲" with code "2", selecting index 1 gives "2" both ways, so ordinary data sees no difference.

The nasty part is that the user need not touch the spinner. `setSpinnerAdapter` receives an `initCodeNo` and ends by selecting `defaultPos`, so the form presumably opens on the entry whose code the member already has. Someone who only corrects a height would then still rewrite the relation from "3" to "7", with nothing on screen to hint at it, since both entries read the same.

The obvious small repair is a `break` after the first match. That merely moves the fault: index 0 becomes right and index 1 becomes wrong. Switching to a case-sensitive comparison would separate names that differ in case but not identical ones. As long as the name is the key, one of the duplicates cannot be reached, so I want the lookup by name gone altogether.

The position is the reliable key. `setSpinnerAdapter` fills `codeNames` by index from the same list, so a spinner position and a list index are the same thing, and the listeners already lean on that when they call `get(pos)`. I could store a code beside the name in each listener, but that means two more fields to keep in step with the spinners. Asking the spinner for `getSelectedItemPosition()` at save time needs no extra state, and one small private helper, `selectedCodeNo`, serves both lists.

An empty dictionary is the edge case to respect. Its spinner has no selection and reports `AdapterView.INVALID_POSITION`, which would blow up in `data.get(pos)`. The helper returns null there, and the existing null check still answers with "数据错误" and returns. For an empty level list today, the loop never runs and `serverLevel` stays null, so the save ends at that same check before and after.

I am leaving `level` and `relation` as display names. They probably still feed the check for blank fields earlier in the handler, and turning them into codes would risk changing which toast appears in odd cases. Their role does shrink, though, so the comment at the level listener, which says the save handler converts the name back, becomes false and needs rewording. The same goes for the overview at the top, which describes the mapping from names to codes. The comment in `setSpinnerAdapter` should also say that saving now depends on the ordering, because anyone who later sorts the names or puts a prompt row at the top would break it.

Nothing changes for callers. `FamilyChoiceActivity` compares the result code with `UPDATE_FAMILY_RESULT`, and the save still goes through `updateUserLoader` with a level code and a relation code in the same order. The request keeps its shape, and only the value of a code can differ, in precisely the cases where it is wrong today. Members already saved with the wrong code are not repaired by this; they have to be edited again.

A test should load a dictionary with two entries of the same name and different codes, select each in turn, save, and check that the posted relation code is the one at that index. Selecting the first entry is the case that fails today. The same pair is worth running for the level list, plus a pair of names that differ only in case. An empty level list should end in the "数据错误" toast with no request sent, which pins the null path of the helper.

@@ -2,8 +2,9 @@
  * Edits one member of the family archive. onCreate reads the member's current values from the
  * Intent extras and loads two dictionary lists, one for relation and one for level. initView then
  * fills the form, and setListener wires up the date picker, the two spinners and the save button.
- * The spinner listeners keep `level` and `relation` as display names; on save these are mapped
- * back to dictionary codes and posted with the other fields to the update endpoint. On success the
+ * The spinner listeners keep `level` and `relation` as display names; on save the dictionary codes
+ * are taken from the entries selected in the spinners, since names need not be unique, and posted
+ * with the other fields to the update endpoint. On success the
  * activity returns UPDATE_FAMILY_RESULT to its caller and finishes.
  */
 package com.talbeza.healson.archive.choose;
@@ -184,8 +185,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
 				TextView selectedView = (TextView) view;
 				selectedView.setTextColor(Color.parseColor("#646464"));
-				// level holds the display name (codeName), not the code; the save handler converts
-				// it back to a code.
+				// level holds the display name (codeName), not the code, and is only good for the
+				// empty check on save; the save handler takes the code from the selected position,
+				// because several entries may share a name.
 				level = (levelDicts.get(pos)).getCodeName();
 			}
 
@@ -236,23 +238,11 @@
 					showToast("请输入正确的身高!");
 					return;
 				}
-				// Maps the display name back to its code with a case-insensitive match. If several
-				// entries share a name, the last match wins.
-				String serverRelation=null;
-				for (Dictionary dictionary : familyDicts) {
-					if (relation.equalsIgnoreCase(dictionary.getCodeName())) {
-						serverRelation = dictionary.getCodeNo();
-					}
-				}
-				String serverLevel=null;
-
-				for (Dictionary dictionary : levelDicts) {
-					if (level.equalsIgnoreCase(dictionary.getCodeName())) {
-						serverLevel = dictionary.getCodeNo();
-					}
-				}
-				// Either name not being found in its dictionary stops the save with a "数据错误"
-				// toast.
+				// The codes come from the selected entries themselves, not from their names, so
+				// entries that share a display name are kept apart.
+				String serverRelation = selectedCodeNo(familyDicts, relationSpinner);
+				String serverLevel = selectedCodeNo(levelDicts, levelSpinner);
+				// Either spinner having no selected code stops the save with a "数据错误" toast.
 				if (serverRelation == null || serverLevel == null) {
 					showToast("数据错误");
 					return;
@@ -275,7 +265,8 @@
 	 */
 	private void setSpinnerAdapter(List<Dictionary> data, Spinner spinner, String initCodeNo) {
 		// Names are stored in dictionary order, so a spinner position equals the list index; the
-		// listeners depend on this when they call get(pos).
+		// listeners and selectedCodeNo depend on this when they call get(pos). Sorting the names
+		// or adding a prompt row here would make save send the wrong code.
 		String[] codeNames = new String[data.size()];
 		int defaultPos = 0;
 		for (int k = 0; k < data.size(); k++) {
@@ -291,6 +282,21 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(defaultPos, true);
+	}
+
+	/**
+	 * 取得Spinner当前选中项的字典编码
+	 * @param data 填充该Spinner的字典列表
+	 * @param spinner
+	 * @return 选中项的编码, 没有选中项时返回null
+	 */
+	private String selectedCodeNo(List<Dictionary> data, Spinner spinner) {
+		int pos = spinner.getSelectedItemPosition();
+		// An empty dictionary leaves its spinner without any selection.
+		if (pos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return data.get(pos).getCodeNo();
 	}
 
 	/**
